The accounting period reference dialog lists documents in whatever order the check message carries them, so entries from different modules can be interleaved. Nothing tells the user how many entries a module has. Someone clearing these references usually works module by module, and has to scan the whole list to know when one is done.

Entries of the same module should sit together, with modules in order of first appearance and entries within a module in message order. Each row should also offer its module's total number of entries to the page, under the column name moduleItemCount. Existing columns keep their values.

The method walks the parsed JSON list once and adds a table row for each element as soon as it is converted. Row order is therefore exactly message order. Nothing in the loop remembers which modules have already occurred, so two documents of one module end up apart whenever the message places another module's document between them.

The missing total has the same cause. When a row is written, the loop knows only the current item, and later elements may still belong to the same module. A total that is correct on the first row of a module needs all items of that module collected before any of its rows is written. So both wishes come down to one need: gather first, write afterwards.

Take a message with three elements: code S1 in module sales, code T1 in module stock, code S2 in module sales. The present lines give rows in the order S1, T1, S2, and no row says that sales has two entries. With the new lines the order becomes S1, S2, T1, and moduleItemCount holds 2, 2 and 1. Every other column of each row is filled from the same getters and the same module name as today.

A message with a single element for sales shows the quiet case. Today it gives one row, and afterwards it still gives one row, now with moduleItemCount at 1. A message whose elements already arrive module by module also keeps its order, so the dialog only looks different where the entries really were mixed.

I collect the items in a map from module name to a list of items, and I want a LinkedHashMap rather than a plain HashMap. The order of modules must be predictable, and first appearance is the order closest to what the user gets now. A HashMap could put the groups in an order that has nothing to do with the message. Sorting by display name is the other candidate, but the display text depends on the translated message, so the order would probably shift with the user's language.

Within a module I leave the message order alone. Sorting by date or period is tempting, since both are on the item, but whoever builds the message may already order the entries on purpose, and nothing here says which key would be better. Appending to a list per module keeps that relative order without any comparison, and it needs no decision about missing dates.

The total could live in a separate summary table or a text property on the bean. I prefer a column on the existing table. The method ends by reloading the edit table accPrdRefDialog, so a value stored in the rows travels with that same reload. A second table would need its own refresh and its own element on the page. Repeating the number on each row of a module costs little and lets the page show it wherever it likes.

I put the new column last in initTable, after endDate. Values are set by name, so the position should not matter, but appending leaves the existing columns where they are in case something reads them by index. The column is an Integer field, and the value is simply the size of the module's list. It counts entries, not distinct documents: if one document code occurs twice in the message, it counts twice, which matches the two rows the user sees.

The display name is looked up for every row today, although it depends only on the module name. Once the rows are grouped, it belongs with the group, next to the total. I move that lookup into a small method that keeps the present rule: the translated name when the module is registered, and the raw module name otherwise. The two original columns, module and moduleNameDisplay, therefore receive what they receive now.

The conversion from generic JSON objects to typed items moves into the grouping step, together with the check that skips an item that comes out as null. Such an item gets no row today, and it must not raise the total either, so the check has to stand before the item is added to a list. An item without a module name is also fine there, because a LinkedHashMap accepts a null key. Those items form a group of their own, and the lookup is asked with null just as it is now.

One small shift follows from gathering first. If an element cannot be converted, the exception now comes before any row has been added, whereas today the rows before that element are already in the table. In both cases the exception leaves the method before the reload, so I see no reason to preserve the partly filled table. An empty list still skips the whole block, because the size check stays in front of it.

The class comment needs attention too. It speaks of eight columns and of one row per item without a word on order, and with nine columns and grouped rows that would mislead the next reader. The remark about parsing the JSON twice should move to where the second parse happens. The page itself probably needs a visible column or a group heading bound to moduleItemCount before users see the number, but the grouping shows without any such step.

A test should pin down the mixed message above: the row order S1, S2, T1 and the totals 2, 2, 1. A second case should use three modules whose first appearances are not alphabetical, so that an accidental sort or an unordered map is caught. A third should use a module name that is not registered and check that its rows still carry the raw name as display name. It is also worth running the initialisation twice and checking that the totals come only from the second message.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only table of documents that reference accounting periods, using a CheckMsg passed
- * as the lambda argument named message. initTable first defines the eight columns. initialized
- * then parses the message's JSON text as a list, converts each element to an AccPrdRefErrorItem,
- * and adds one row per item with a display module name, a translated period type and a combined
- * period label. Finally the edit table accPrdRefDialog is reloaded so the page shows the new rows.
+ * as the lambda argument named message. initTable first defines the nine columns. initialized
+ * then parses the message's JSON text as a list, converts each element to an AccPrdRefErrorItem
+ * and groups the items by module. It adds one row per item, module after module, with a display
+ * module name, a translated period type, a combined period label and the number of items the
+ * module has in total. Finally the edit table accPrdRefDialog is reloaded so the page shows the
+ * new rows.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -20,8 +22,11 @@
 import com.zaldator.erp.core.share.entity.AccPrdRefErrorItem;
 import com.zaldator.ui.util.FacesUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -49,25 +54,20 @@
       CheckMsg msg = (CheckMsg) message;
 
       if (!StringLib.isEmpty(msg.getJsonStr())) {
-        // The JSON is parsed twice: first into generic objects, then each object is serialised and
-        // read again as the typed item.
         List<JSONObject> errorItems = (List<JSONObject>) JSON.parseObject(msg.getJsonStr(), List.class);
         if (errorItems != null && errorItems.size() > 0) {
-          for (JSONObject json : errorItems) {
-            AccPrdRefErrorItem item =
-                JSON.parseObject(json.toJSONString(), AccPrdRefErrorItem.class);
-            if (item != null) {
+          Map<String, List<AccPrdRefErrorItem>> itemsByModule = groupByModule(errorItems);
+          for (Map.Entry<String, List<AccPrdRefErrorItem>> entry : itemsByModule.entrySet()) {
+            // The names and the total are the same for every row of one module.
+            String moduleName = entry.getKey();
+            String moduleNameDisplay = findModuleNameDisplay(moduleName);
+            List<AccPrdRefErrorItem> moduleItems = entry.getValue();
+            int moduleItemCount = moduleItems.size();
+
+            for (AccPrdRefErrorItem item : moduleItems) {
               int newRowIndex = table.addRow();
-              String moduleName = item.getModule();
-              // Falls back to the raw module name when no module of that name is registered.
-              String moduleNameDisplay = moduleName;
               String translatedTypes = " - ";
               String accPrdType = item.getAccPrdType();
-
-              Module m = CawGlobal.getModule(moduleName);
-              if (m != null) {
-                moduleNameDisplay = CawGlobal.getMess(m.getMess());
-              }
 
               // For example, finYear 5, accPrd 4 and extraNo 2 give 5-4-2, while an extraNo of
               // zero or less gives 5-4.
@@ -101,6 +101,7 @@
               table.setValue(newRowIndex, "accPrd", sumAccPrd);
               table.setValue(newRowIndex, "startDate", item.getStartDate());
               table.setValue(newRowIndex, "endDate", item.getEndDate());
+              table.setValue(newRowIndex, "moduleItemCount", moduleItemCount);
             }
           }
         }
@@ -108,6 +109,42 @@
     }
 
     MacWebUtil.reloadEditTable("accPrdRefDialog");
+  }
+
+  /**
+   * Converts the parsed elements to typed items and collects them per module. Modules keep the
+   * order in which they first occur, and the items of one module keep their order in the message.
+   */
+  private Map<String, List<AccPrdRefErrorItem>> groupByModule(List<JSONObject> errorItems) {
+    Map<String, List<AccPrdRefErrorItem>> itemsByModule = new LinkedHashMap<>();
+
+    for (JSONObject json : errorItems) {
+      // The message was parsed into generic objects only, so each object is serialised and read
+      // again as the typed item.
+      AccPrdRefErrorItem item = JSON.parseObject(json.toJSONString(), AccPrdRefErrorItem.class);
+      if (item != null) {
+        List<AccPrdRefErrorItem> moduleItems = itemsByModule.get(item.getModule());
+        if (moduleItems == null) {
+          moduleItems = new ArrayList<>();
+          itemsByModule.put(item.getModule(), moduleItems);
+        }
+        moduleItems.add(item);
+      }
+    }
+
+    return itemsByModule;
+  }
+
+  /**
+   * Falls back to the raw module name when no module of that name is registered.
+   */
+  private String findModuleNameDisplay(String moduleName) {
+    Module m = CawGlobal.getModule(moduleName);
+    if (m != null) {
+      return CawGlobal.getMess(m.getMess());
+    }
+
+    return moduleName;
   }
 
   private void initTable() {
@@ -120,6 +157,8 @@
     table.addField(new SqlTableField("accPrd", String.class));
     table.addField(new SqlTableField("startDate", Date.class));
     table.addField(new SqlTableField("endDate", Date.class));
+    // Number of rows that belong to the same module as this row.
+    table.addField(new SqlTableField("moduleItemCount", Integer.class));
   }
 
   public SqlTable getTable() {
